Migrations can only rebuild the weather schema wholesale today: the table names and CREATE statements are exposed as two parallel arrays, and migration code loops over both. When a future version only needs to reset one table, say the hourly forecasts, a migration has to pick a CREATE statement by array index, which silently breaks if the arrays are ever reordered. It also has to build its own DROP text. Please provide a supported way to drop and recreate a single named weather table at the current schema. Unknown names must fail before any SQL is run.

The database keeps its schema in two public arrays, TABLES and CREATE, which line up by index. TABLES drives dropping in dropAllTables, invalidation tracking and clearing. CREATE is run in order by createAllTables. Migration code elsewhere in the program walks both arrays in full, so the only operation it has is "everything". The javadoc on TABLES already warns that the two arrays must stay in step. Nothing in the class turns that index pairing into something a caller can use by name.

The gap shows as soon as a migration wants to touch one table. hr_forecasts is the obvious candidate: it is keyed by query and dateblob together, it holds many rows per location, and it is the table most likely to need a reset without losing current conditions or alerts. To do that now, a caller writes CREATE[3] and builds its own "DROP TABLE IF EXISTS" string. The index 3 is only correct while hr_forecasts stays fourth in both arrays, and nothing would flag it if that changed.

I plan to add a public static lookup, createStatement(String table), that scans TABLES for an exact match and returns the CREATE entry at the same index. Beside it goes recreateTable(SQLiteConnection, String table), which drops that one table and runs its CREATE statement. I am putting these on the class as statics, next to the arrays, and not inside the RoomOpenDelegate. Migration code works with a connection and the public constants, not with the delegate, and the lookup is a fact about the arrays rather than about opening the database. A map from name to statement would need a second structure to keep in step, which is the problem the TABLES comment already warns about, so I scan the existing arrays instead.

The DROP text currently exists only inline in dropAllTables. I will move it into a private dropStatement helper and call that from both dropAllTables and recreateTable, so the backtick quoting lives in one place. The string dropAllTables produces does not change: for "weatherdata" it is still "DROP TABLE IF EXISTS `weatherdata`". The comment there, that names come only from the constant TABLES array, stays true for dropAllTables. For recreateTable it holds as well, because the name must first match an entry in TABLES.

Order inside recreateTable matters. I call createStatement before any SQL, so an unknown name throws IllegalArgumentException before anything is dropped. Dropping first and then failing the lookup would leave the database without a table that validation expects. The identity row in room_master_table and the other three tables are left alone, so after a rebuild the version 8 hash and schema still match and onValidateSchema still passes for all four tables.

Two examples. Today, rebuilding hourly forecasts means running "DROP TABLE IF EXISTS `hr_forecasts`" by hand and then CREATE[3], the statement with PRIMARY KEY(`query`, `dateblob`). With the new lines, createStatement("hr_forecasts") returns that same statement by name, and recreateTable(connection, "hr_forecasts") runs the drop and then the create. createStatement("alerts") matches nothing, because the table is "weatheralerts", and throws with the message "Unknown weather table: alerts" without touching the connection.

One edge case is the exact match. "HR_FORECASTS" or a name wrapped in backticks is rejected even though SQLite itself ignores case in identifiers. I think that is right, since TABLES is the single source of names and a loose match would hide typos. The existing loops over TABLES and CREATE keep working unchanged, because neither array is renamed, reordered or edited. The header comment and the TABLES javadoc both list what the array drives, so I will extend them to mention single-table rebuilds. That way the warning about adding tables to both arrays covers this new use too.

A test should check that createStatement returns CREATE[i] for each TABLES[i]. That exercises the lookup for all four tables but would not catch a reorder in only one array, since the lookup always returns CREATE[i] for whatever name sits at TABLES[i]. It should also check that an unknown name throws, and that recreateTable on an unknown name issues no SQL at all. An in-memory connection test should confirm that after recreateTable on hr_forecasts, rows in weatherdata survive, hr_forecasts is empty, and schema validation still reports success.

@@ -1,7 +1,8 @@
 /*
  * Room database class for the four weather tables at schema version 8. It keeps table names and
  * CREATE statements in parallel arrays, and the TABLES array drives dropping, invalidation
- * tracking and clearing. The open delegate runs the CREATE statements in order and then writes the
+ * tracking, clearing and single-table rebuilds. The open delegate runs the CREATE statements in
+ * order and then writes the
  * identity row. It validates weatherdata, weatheralerts, forecasts and hr_forecasts in that order,
  * stopping at the first mismatch. weatherDao lazily builds one WeatherRepository per database
  * instance.
@@ -28,7 +29,8 @@
     public static final String IDENTITY_HASH = "9d3e27a4c1b85f60e2d7a913c4b6f058";
     /**
      * Each name lines up with the CREATE statement at the same index. A table added to CREATE must
-     * also be added here, or it is never dropped, tracked or cleared.
+     * also be added here, or it is never dropped, tracked, cleared or found for a single-table
+     * rebuild.
      */
     public static final String[] TABLES = {"weatherdata", "weatheralerts", "forecasts", "hr_forecasts"};
     /**
@@ -41,6 +43,36 @@
             "CREATE TABLE IF NOT EXISTS `forecasts` (`query` TEXT NOT NULL, `forecastblob` TEXT, `txtforecastblob` TEXT, `minforecastblob` TEXT, `aqiforecastblob` TEXT, PRIMARY KEY(`query`))",
             "CREATE TABLE IF NOT EXISTS `hr_forecasts` (`query` TEXT NOT NULL, `dateblob` TEXT NOT NULL, `hrforecastblob` TEXT, PRIMARY KEY(`query`, `dateblob`))"
     };
+
+    /**
+     * Returns the CREATE statement for one of the names in TABLES, so a migration can rebuild a
+     * single table by name instead of by array index.
+     *
+     * @throws IllegalArgumentException if the name is not exactly one of TABLES
+     */
+    public static String createStatement(String table) {
+        for (int i = 0; i < TABLES.length; i++) {
+            if (TABLES[i].equals(table)) {
+                return CREATE[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown weather table: " + table);
+    }
+
+    /**
+     * Drops one table and creates it again, empty, at the version 8 schema. The other tables and
+     * the identity row are left alone. An unknown name throws before any SQL is run.
+     */
+    public static void recreateTable(SQLiteConnection connection, String table) {
+        // Look the statement up first so a bad name never leaves a table dropped.
+        String create = createStatement(table);
+        SQLite.execSQL(connection, dropStatement(table));
+        SQLite.execSQL(connection, create);
+    }
+
+    private static String dropStatement(String table) {
+        return "DROP TABLE IF EXISTS `" + table + "`";
+    }
 
     /**
      * This is volatile for the unlocked first read in weatherDao.
@@ -66,8 +98,8 @@
             public void dropAllTables(SQLiteConnection connection) {
                 for (String table : TABLES) {
                     // Table names come only from the constant TABLES array, each wrapped in
-                    // backticks.
-                    SQLite.execSQL(connection, "DROP TABLE IF EXISTS `" + table + "`");
+                    // backticks by dropStatement.
+                    SQLite.execSQL(connection, dropStatement(table));
                 }
             }
 
